An upcoming-session row only gets a countdown when it is bound. Once that timer has been stopped, the row keeps showing a frozen time until the adapter binds it again. That can happen when the screen pauses and the adapter's active timers are cancelled. Forcing a full rebind just to resume the countdowns is heavy and also reloads the blurred preview image. It should be possible to resume a row's countdown for the session it already shows, measured against the current time. The caller should also learn whether a countdown is running afterwards.

Today every countdown is born inside `bind`. After setting `tvAstroName`, bind computes `remaining` with `DateFormatter.INSTANCE.getDateDiffInMilliUTC(session.getStartAtUTC(), getCurrentDateTime())`. If that is positive, it creates a `LiveCountdownTimer` with the bind-time position, stores it in `countDownTimer`, adds it to the adapter's `activeTimers` and starts it. Otherwise it writes "00:00:00" into `tvTimer` and calls `cancelTimer`. `cancelTimer` stops the timer, deregisters it and nulls the field. Nothing remembers which session the holder shows, so once the timer is gone nothing can start it again except another call to `bind`.

This is the gap. `cancelTimer` is reached from the adapter's recycle hook, and whatever cancels `activeTimers` wholesale probably does so on a lifecycle event. A visible row whose timer was stopped that way sits on its last tick. The only cure is `bind(session, position)`. That needs the caller to hand the session back, and it re-runs the Glide request with its blur and replaces the click listener. That is far more than resuming a clock.

My plan is to keep the session and position of the latest bind in two new fields, `boundSession` and `boundPosition`. `boundPosition` starts at `RecyclerView.NO_POSITION`. The countdown logic moves out of `bind` into a private `startCountdown(session, position)` that does exactly what bind did and returns whether a timer is now running. `bind` records the fields and calls it. A new public `restartTimer()` returns false when nothing was ever bound. Otherwise it calls `cancelTimer()` and then `startCountdown` with the stored values. I reuse `cancelTimer` rather than the inline cancel block at the top of `bind`. `cancelTimer` is already the idempotent way to stop and deregister, and its doc promises that calling it with no timer is harmless.

I considered letting callers simply call `bind` again with the session. That still drags in the image load. It also leaves the caller to track which session each holder shows, which the holder can know itself. I also considered reading the current adapter position at restart time instead of the bind-time one. The existing comment states that the timer's onFinish passes the bind-time position to `removeLiveSession`, so restarting with the same value keeps both paths consistent. Changing what position a finished timer reports is a separate matter.

The time is measured afresh, not resumed from a saved tick. Take a session 90 seconds away, bound at that moment, whose timer is cancelled 30 seconds later. Today the row keeps showing the text of the last tick and stays that way. With `restartTimer` the difference comes out near 60000 ms, so a new `LiveCountdownTimer` of that length starts, is added to `activeTimers`, and the call returns true. If the start time has already passed when the restart happens, the difference is zero or negative. Then the row shows "00:00:00" at once, no timer is created and the call returns false. That means a restart never fires onFinish and so never triggers a removal on its own, which matches what `bind` does for a past session.

Some edge cases need thought. Calling `restartTimer` while a timer is still running cancels and deregisters that one first, so the holder still owns at most one timer and `activeTimers` never holds two for the row. The else branch inside `startCountdown` still calls `cancelTimer`. After the preceding cancel that is a no-op, as it was in bind, where the field had just been nulled. The holder keeps its session across the recycle hook, because `cancelTimer` deliberately leaves `boundSession` alone. It must, since `restartTimer` and the timer's own finish both go through it. So a holder sitting in the recycled pool would restart a stale countdown if asked. The doc comment says only holders still showing their session should be restarted, which for the adapter probably means the attached ones.

Nothing callers rely on changes. The constructor, `getBinding` and `cancelTimer` keep their signatures and behaviour. The countdown timer still calls `getBinding(...).tvTimer` and `cancelTimer()` as before. The adapter still builds holders with `new UpcomingSessionViewHolder(this, upcomingBinding)` and cancels in its recycle hook. `bind` still sets the name, starts or zeroes the countdown, loads the image and sets the listener in the same order. The header comment needs mending. It says `cancelTimer` is called from bind, but that call now lives in the countdown helper, and the header should mention the restart path.

A test should pin down three things. A restart before any bind returns false and leaves `activeTimers` untouched. A restart on a holder bound to a future session replaces its timer: the old instance is gone from `activeTimers`, exactly one new one is present, and the call returns true. A restart for a session whose start time has passed writes "00:00:00", registers no timer and returns false.

@@ -2,8 +2,9 @@
  * Binds an upcoming live session row: it shows the name, starts a per-row countdown to the
  * session's UTC start time, loads a blurred preview image and sets the row's click handler. Each
  * holder owns at most one LiveCountdownTimer, which it also registers in the adapter's
- * activeTimers. cancelTimer undoes both and is called from bind, the adapter's recycle hook and
- * the timer's own finish.
+ * activeTimers. cancelTimer undoes both and is called from the countdown start, restartTimer, the
+ * adapter's recycle hook and the timer's own finish. restartTimer starts the countdown of the
+ * last bound session again without a rebind.
  */
 package com.syrevo.app.android.ui.adapter;
 
@@ -18,6 +19,10 @@
 
 public final class UpcomingSessionViewHolder extends RecyclerView.ViewHolder {
    private CountDownTimer countDownTimer;
+   // The session and position of the latest bind, kept so that restartTimer can start the
+   // countdown again without a rebind.
+   private LiveSession boundSession;
+   private int boundPosition = RecyclerView.NO_POSITION;
    final LiveSessionAdapter adapter;
    private final LiveVideoBinding binding;
 
@@ -42,6 +47,37 @@
 
       this.countDownTimer = null;
       this.binding.tvAstroName.setText((CharSequence)session.getName());
+      this.boundSession = session;
+      this.boundPosition = position;
+      this.startCountdown(session, position);
+
+      com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.binding.ivAstroProfile.getContext()).load(session.getLiveImageUrl());
+      // Blurs the live preview, and default_pic is shown if the load fails.
+      jp.wasabeef.glide.transformations.BlurTransformation transformation = new jp.wasabeef.glide.transformations.BlurTransformation();
+      ((com.bumptech.glide.RequestBuilder)request.apply((com.bumptech.glide.request.RequestOptions)new com.bumptech.glide.request.RequestOptions().transform(transformation))
+            .error(R.drawable.default_pic)).into(this.binding.ivAstroProfile);
+      // Replaced on every bind so that a tap refers to this session.
+      this.itemView.setOnClickListener(new ActionClickListener(2, this.adapter, session));
+   }
+
+   /**
+    * Starts the countdown of the last bound session again, e.g. after the adapter's activeTimers
+    * were cancelled. Any running timer of this holder is stopped first and the remaining time is
+    * measured afresh against the current time. Returns whether a countdown is running afterwards; a
+    * holder that was never bound does nothing and returns false. Only holders that still show their
+    * session should be restarted, since a recycled holder keeps its last session until rebound.
+    */
+   public final boolean restartTimer() {
+      LiveSession session = this.boundSession;
+      if (session == null) {
+         return false;
+      }
+
+      this.cancelTimer();
+      return this.startCountdown(session, this.boundPosition);
+   }
+
+   private boolean startCountdown(LiveSession session, int position) {
       // Only a positive difference starts a timer of that many milliseconds; zero or a negative
       // value shows 00:00:00 at once.
       long remaining = DateFormatter.INSTANCE.getDateDiffInMilliUTC(session.getStartAtUTC(), DateFormatter.INSTANCE.getCurrentDateTime());
@@ -51,18 +87,12 @@
          this.countDownTimer = timer;
          LiveSessionAdapter.getActiveTimers(this.adapter).add(timer);
          timer.start();
+         return true;
       } else {
          this.binding.tvTimer.setText((CharSequence)"00:00:00");
          this.cancelTimer();
+         return false;
       }
-
-      com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.binding.ivAstroProfile.getContext()).load(session.getLiveImageUrl());
-      // Blurs the live preview, and default_pic is shown if the load fails.
-      jp.wasabeef.glide.transformations.BlurTransformation transformation = new jp.wasabeef.glide.transformations.BlurTransformation();
-      ((com.bumptech.glide.RequestBuilder)request.apply((com.bumptech.glide.request.RequestOptions)new com.bumptech.glide.request.RequestOptions().transform(transformation))
-            .error(R.drawable.default_pic)).into(this.binding.ivAstroProfile);
-      // Replaced on every bind so that a tap refers to this session.
-      this.itemView.setOnClickListener(new ActionClickListener(2, this.adapter, session));
    }
 
    /**
